The author's article list only ever grows downwards. It loads once when the page first shows, then pages older articles in when the reader reaches the bottom. Articles the author pushes after that never appear unless the screen is recreated, even though the request code already has a path for asking about items newer than the first row. Nothing ever uses that path.

When the reader scrolls back up to the top, the list should fetch newer articles and show them above the existing rows, without duplicating rows already shown. An empty answer must never wipe the list.

Today the fragment sends two kinds of request. lazyload calls request("init", 1). The NestedScrollView listener calls request("last", 0) when scrollY equals the child's measured height minus the view's measured height and isLoadingLast is false. Inside request, "init" gets pageNum 0 and an empty timestamp. Every other kind branches on upOrDown. With 1 it sends getFirstItemTime() and upPageNum. With 0 it sends getLastItemTime() and downPageNum.

Nothing calls request with a kind other than "init" together with upOrDown 1. So the upOrDown == 1 branch is dead, and upPageNum is only ever reset to 0. Going by the field comments (上滑的页数) and the use of the first row's time, that branch is probably meant for asking the server about articles newer than the top row. Once the first page has loaded, a reader on this screen has no way to see anything the author publishes afterwards.

The trigger I want is the symmetric counterpart of the existing one. When the scroll view arrives back at scrollY 0, the listener sends a "first" request with upOrDown 1. I also require oldScrollY > 0. That limits the trigger to a real upward scroll that ends at the top, not an event that reports position 0 without movement.

The layout and its view binding stay as they are, so there is no new widget. I also considered adding a public refresh method for WriterInfoActivity to call. However, the activity only constructs the fragment and adds it to its list, so such a method would have no caller. The scroll view is already the place where paging is driven.

success cannot simply fall through its current branches for "first". The empty-result path for anything that is not "last" clears itemBeans, notifies the adapter and resets both counters. A "first" request that finds nothing newer is the normal case, and it would wipe the whole list.

The non-empty path also does nothing for a kind that is neither "last" nor "init". So success needs a dedicated branch for "first", handled before the existing ones. In that branch the new rows go in at index 0. An empty or fully duplicate answer leaves the list alone and shows a short toast, 已经是最新文章了, so the scroll gesture gets some feedback.

Duplicates matter here. I do not know whether the server treats the timestamp as strictly newer or as "at or after". In the second case the current top row would come back again. The prepend helper therefore collects the ArtId of every row already in itemBeans into a HashSet. It keeps only incoming items whose id is not yet in the set, and adding each kept id to the set also drops repeats within the same response. Null entries are skipped, as the click handler already skips them.

The kept items are inserted as one block with addAll(0, fresh), which preserves the server's order. The helper notifies the adapter only when something was inserted. I leave appends for "last" unchanged, because de-duplicating them is a separate question about the downward paging.

The second problem is the in-flight bookkeeping. identify is a single field that request overwrites just before calling the presenter, and success interprets the answer through it. The current guard, isLoadingLast, is set only by the listener. So an "init" in flight does not block a "last", and the field comment says exactly that.

With only one scroll-driven kind, that gap is mostly theoretical. With two scroll-driven kinds it becomes real. A "first" answer read while identify already says "last" would be appended at the bottom. An empty "first" answer read as "init" would clear everything.

I replace the flag with isLoading, set inside request right next to this.identify, and cleared by both success and error. The listener returns early while it is set. At most one request of any kind is then outstanding, and identify always names the request being answered. The isLoadingLast field is private, so renaming it affects nothing outside the fragment. The presenter's success(List) signature comes from the contract and stays untouched.

As a side effect, a bottom or top event that arrives while "init" is pending is now ignored, where a bottom event would previously have sent a "last" request. With an empty list there is nothing to scroll, so in practice this only closes the race.

As a worked example, take ten rows loaded by "init", with a 3000px child and an 1800px viewport. The reader scrolls to 1200 and gets a "last" request as before. The reader then scrolls back, and an event arrives with scrollY 0 and oldScrollY 40. Today nothing happens. With the change, a request goes out with perType 3, upOrDown 1, pageSize 10, pageNum 0 (upPageNum), and the time of itemBeans.get(0).

Suppose the answer holds two articles, one of which has the ArtId of the current top row. The list grows to eleven, with one new row on top. If the answer is empty, today's code would take the clear path. The new code keeps all ten rows and shows the toast.

Some edge cases remain. The bottom check still comes first. If the child and viewport heights are equal, position 0 is also the bottom, and the listener keeps sending "last" as it does now. isFooterNoDate is not touched by a "first" answer, so the end-of-list toast still appears only once. The counters are sent unchanged, just as downPageNum is today. I do not start incrementing them, because the server may rely on the current paging values.

Comments that become false need mending. These are the file header, the listener comment and the nested-scrolling comment, which now mention the top check. The field comments on the counters and the flag also change, as does the error javadoc, which should say that failures allow the next request of any kind.

A test should cover the following. Reaching scrollY 0 with oldScrollY > 0 sends upOrDown 1 with the first row's time. A pending request of any kind suppresses both scroll triggers until success or error. A "first" answer is prepended in order with duplicate ArtIds dropped. An empty "first" answer leaves itemBeans, downPageNum and upPageNum unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles pushed by the author whose id the host WriterInfoActivity holds,
  * fetched through the presenter with perType 3. Tapping a row opens ArticleDetailActivity for that
- * article. lazyload sends an "init" request, and reaching the bottom of the NestedScrollView sends
- * "last" requests guarded by isLoadingLast. success reads identify, the kind of the most recently
- * sent request, to decide whether to replace, append, clear or mark the end. The host must be a
- * WriterInfoActivity and lazyload must run first, because request reads its authorUserId and
- * userInfo.
+ * article. lazyload sends an "init" request, reaching the bottom of the NestedScrollView sends
+ * "last" requests for older articles, and scrolling back up to the top sends "first" requests for
+ * articles newer than the first row. Only one request of any kind is in flight at a time, so
+ * success can read identify, the kind of the request it is answering, to decide whether to
+ * replace, append, prepend, clear or mark the end. The host must be a WriterInfoActivity and
+ * lazyload must run first, because request reads its authorUserId and userInfo.
  */
 package com.android.chinesepeople.fragments;
 
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriterPushArticleFragment  extends BaseLazyFragment<WriterPushArticleFragment_Contract.View, WriterPushArticleFragmentPresenter>  implements WriterPushArticleFragment_Contract.View {
 
@@ -46,18 +49,23 @@
     private WriterInfoActivity writerInfoActivity;
 
     /**
-     * Used as pageNum on "last" requests; reset to 1 when a non-"last" request returns nothing.
+     * Used as pageNum on "last" requests; reset to 1 when an "init" request returns nothing.
      */
     private int downPageNum = 1;  //下拉的页数
+    /**
+     * Used as pageNum on "first" requests; reset to 0 when an "init" request returns nothing.
+     */
     private int upPageNum = 0; //上滑的页数
 
     private String identify = null;  //判断上拉还是下拉的标识符
     private boolean isFooterNoDate = false; //控制加载底部后只显示一次加载完毕
 
     /**
-     * Only the scroll listener sets this flag, so an "init" request does not block a "last" one.
-     */
-    private boolean isLoadingLast = false; //上拉请求是否还在进行中
+     * Set by request and cleared by success or error. While it is set the scroll listener sends
+     * nothing, so at most one request of any kind is in flight and identify always names the
+     * request that success is answering.
+     */
+    private boolean isLoading = false; //请求是否还在进行中
 
     private List<ArticleListResult> itemBeans = new ArrayList<>();
 
@@ -68,27 +76,35 @@
 
     @Override
     protected void initView() {
-        // Fires only at the exact bottom. With content 3000px tall and a 1800px viewport, scrollY
-        // must be 1200. An event there sends a "last" request unless one is still pending.
+        // Fires at the exact bottom or on arriving back at the exact top. With content 3000px tall
+        // and a 1800px viewport, scrollY must be 1200 for the bottom. An event at the bottom sends
+        // a "last" request and an arrival at the top sends a "first" request, unless any request
+        // is still pending.
         nestscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A pending request of any kind blocks new ones until success or error clears
+                // isLoading, so identify keeps naming the request that success is answering.
+                if (isLoading) {
+                    return;
+                }
                 // 滑动到底请求分页
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !isLoadingLast) {
-                        // Set before the request so that further scroll events at the bottom are
-                        // ignored until success or error clears it.
-                        isLoadingLast = true;
+                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                         // The listener does not check isFooterNoDate, so reaching the bottom after
                         // the end sends another "last" request; success shows the toast only the
                         // first time.
                         request("last", 0);
+                } else if (scrollY == 0 && oldScrollY > 0) {
+                        // 滑动到顶请求最新文章. oldScrollY > 0 means the user scrolled back up, so
+                        // an event that reports the top without movement sends nothing.
+                        request("first", 1);
                 }
             }
         });
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
-        // Nested scrolling is off so the outer scroll view handles scrolling and its bottom check
-        // runs.
+        // Nested scrolling is off so the outer scroll view handles scrolling and its bottom and
+        // top checks run.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -125,7 +141,14 @@
 
     @Override
     public void success(List<ArticleListResult> result) {
-        isLoadingLast = false;
+        isLoading = false;
+        if ("first".equals(identify)) {
+            // Newer articles go on top; an empty answer keeps the list and counters as they are.
+            if (prependNewItems(result) == 0) {
+                showToast("已经是最新文章了");
+            }
+            return;
+        }
         if (result.size() == 0) {
             if ("last".equals(identify)) {
                 if (!isFooterNoDate) {
@@ -151,10 +174,11 @@
     }
 
     /**
-     * Failures leave the list, counters and footer flag untouched, and allow the next "last" request.
-     */
-    @Override
-    public void error() { isLoadingLast = false; }
+     * Failures leave the list, counters and footer flag untouched, and allow the next request of
+     * any kind.
+     */
+    @Override
+    public void error() { isLoading = false; }
 
     /**
      * 请求
@@ -169,6 +193,7 @@
             request.setPageNum(0);
             request.setTimeStamp("");
         } else if(upOrDown == 1){
+            // "first": articles newer than the first row.
             request.setTimeStamp(getFirstItemTime());
             request.setPageNum(upPageNum);
         } else {
@@ -177,7 +202,35 @@
         }
         // Stored before the call so success can read which kind of request it is answering.
         this.identify = identify;
+        // Set before the call so that scroll events are ignored until success or error clears it.
+        isLoading = true;
         mPresenter.requestdata(writerInfoActivity.userInfo.getUserId(),writerInfoActivity.userInfo.getToken(), new Gson().toJson(request));
+    }
+
+    /**
+     * 将上滑得到的较新文章插入列表顶部，跳过列表中已有的文章
+     *
+     * @return 实际插入的条数
+     */
+    private int prependNewItems(List<ArticleListResult> result) {
+        Set<String> knownIds = new HashSet<>();
+        for (ArticleListResult item : itemBeans) {
+            if (item != null) {
+                knownIds.add(item.getArtId());
+            }
+        }
+        // Keeps the server's order; an id already shown, or repeated in the answer, is skipped.
+        List<ArticleListResult> fresh = new ArrayList<>();
+        for (ArticleListResult item : result) {
+            if (item != null && knownIds.add(item.getArtId())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() > 0) {
+            itemBeans.addAll(0, fresh);
+            adapter.notifyDataSetChanged();
+        }
+        return fresh.size();
     }
 
     /**
